When a boot ad that is a still image completes, the CDN play data receives an offline-ad finish report, although no video was played and no first frame was ever reported. That leaves finishes without matching starts and skews the play figures. A CDN finish should be sent only for a boot ad whose video really started. Completion tracking URLs must still go out for every boot ad, images included.

onBootVideoComplete does two things for any non-null bean: it sends the bean's complete URLs through reportTrackEvent, then it calls CdnAdDataReporter.onPlayLastAdFinish with PLAY_TYPE_OFFLINE_AD. The second step assumes that a video has just played. That assumption does not hold, because BootAdImgPlayer ends its ads through this same method, while onBootVideoFirstFrame is called from BootAdVideoPlayer. An image therefore yields a finish with no start in the CDN data. The complete URLs are a different matter: they belong to the ad itself, so an image is right to send them.

What separates the two cases is whether a first frame was reported for the bean, and this class already receives that event. I keep a reference to the bean in onBootVideoFirstFrame and send the finish only when the completing bean is that same object. A separate completion method for images would be more explicit, but it would do nothing until the image player called it, and the existing entry point would still make the wrong claim. Guessing from the local URL, say by its file extension, would be fragile. An image ad probably has a local file as well, so the presence of a local URL would not tell the two apart either.

Take an image bean A on a fresh listener. At present, completing A sends its complete URLs and also an offline finish with A's local URL and suuid. With the check, the remembered bean is null, A does not match it, and only the complete URLs go out. Now take a video bean B: its first frame sends the start report and stores B, and its completion matches, so the complete URLs and the finish both go out with the same arguments as today. If A completes after B has played on the same listener, A is still a different object and sends no finish.

I compare by identity because the question is whether this very ad started, not whether two ads look alike. I also leave the reference in place after completion, so a video that completes again without a new first frame keeps reporting each finish as it does now. The cost is one bean held until the next first frame or until the listener goes away, which is small. A video that completes without ever reporting a first frame loses its finish too, and that is the intended meaning. This relies on first frame and completion arriving in order on one thread, which is probably the case for the player callbacks but should be checked.

The description at the top says that the class keeps no state, so it has to change along with the behaviour. A test should pin down three sequences: completion alone sends tracking but no finish, first frame followed by completion of the same bean sends both, and first frame of one bean followed by completion of another sends no finish for the second.

@@ -1,6 +1,8 @@
 /*
  * Reports boot ad events from a BootAdBean that already holds a separate URL list for each event,
- * plus an error URL, a local URL and a suuid. The class keeps no state. Every method that takes a
+ * plus an error URL, a local URL and a suuid. The only state kept is the bean whose first frame was
+ * reported last, so that the CDN finish report goes out only for a video that really started; image
+ * ads complete without one and send just their tracking URLs. Every method that takes a
  * bean does nothing when the bean is null, except onBootAdToTime, which reports with a null error
  * URL instead. Tracking, click, close and to-time lists go through RequestUtil.reportUrls, and
  * impressions go through ImpressionReporter. CDN play reports use the local URL, an empty vid and
@@ -22,6 +24,12 @@
 public class BootAdReportEventListener {
 
     /**
+     * The bean whose video first frame was reported last, or null if no video has started yet.
+     * Compared by identity, since the question is whether this very ad was started.
+     */
+    private BootAdBean mFirstFrameBean;
+
+    /**
      * 上屏
      *
      * @param bean
@@ -76,9 +84,14 @@
     public void onBootVideoComplete(BootAdBean bean) {
         if (bean != null) {
             reportTrackEvent(bean.getComplete(), bean.getErr());
-            // Completion also sends the CDN last-ad finish report with the local URL, an empty vid
-            // and the offline play type.
-            CdnAdDataReporter.onPlayLastAdFinish(bean.getLocalUrl(), bean.getSuuid(), "",CdnAdDataReporter.PLAY_TYPE_OFFLINE_AD);
+            // Image ads complete through this method too, but they never play a video. The CDN
+            // finish report is therefore sent only when the first frame of this bean was reported,
+            // so that every finish in the play data has a start.
+            if (bean == mFirstFrameBean) {
+                // Uses the local URL, an empty vid and the offline play type, like the first-frame
+                // report it belongs to.
+                CdnAdDataReporter.onPlayLastAdFinish(bean.getLocalUrl(), bean.getSuuid(), "",CdnAdDataReporter.PLAY_TYPE_OFFLINE_AD);
+            }
         }
     }
 
@@ -146,6 +159,9 @@
      */
     public void onBootVideoFirstFrame(BootAdBean bean) {
         if (bean != null) {
+            // Remember which ad really started, so that its completion may send the CDN finish
+            // report.
+            mFirstFrameBean = bean;
             // The first-frame CDN report uses the same local URL and offline type as the error and
             // completion reports.
             CdnAdDataReporter.onPlayFirstFrame(bean.getLocalUrl(),
